Selecting profiles by type is written out separately in the quiet-mode request, the quiet-mode query and the private space lookup. The query also buries its answer under a mutable flag, an empty-list check and nested conditions, and getProfileType routes three simple cases through a temporary. If the selection rule ever changes, three copies have to change together. Please have the rule stated once, and make the query and the type lookup read directly. Results, profile order and how far each lookup goes through the profiles must stay the same, and callers should not need any change.

Three functions in this class ask the same question, namely which of the user's profiles have a given ProfileType. requestQuietMode walks getUserProfiles() and compares getProfileType(profile) with the requested type before it calls userManager.requestQuietModeEnabled. isQuietModeEnabled walks the same list and skips every profile whose type differs. getPrivateSpaceUser walks it again and returns the first profile whose type is PRIVATE_SPACE. The comparison is identical each time, and only the action on a matching profile differs.

The copy in isQuietModeEnabled is the hardest to read. It builds a checker, sets a mutable enabled to false, tests flagD, fetches the list, returns enabled early if the list is empty, and then loops with a continue and a break. The comment above all this already gives the real rule: the result is true only when flagD is set and at least one profile of the type passes isProfileAllowed. The empty-list return adds nothing, because a loop over no profiles leaves enabled false anyway.

I want one private function that takes a ProfileType and yields the matching profiles, with the three callers built on it. requestQuietMode then loops over the matches, isQuietModeEnabled asks whether any match passes isProfileAllowed, and getPrivateSpaceUser takes the first match or null. The function belongs next to getProfileType, because it is a thin filter over that lookup. It can stay private, since only these three functions need it.

The main choice is between returning a List and returning a Sequence. A plain filter on the list would be shorter, but it would classify every profile before the caller sees the first match. Today getPrivateSpaceUser stops at the first PRIVATE_SPACE profile, and isQuietModeEnabled stops at the first one that is allowed. Classifying a profile is not always free either, because an uncached handle goes through UserTypeMapper. A Sequence classifies profiles only as the caller consumes them, so both functions still stop where they do now.

The same choice matters for requestQuietMode. At present it classifies one profile, sends the request if the type matches, and then moves on. If a request throws, the profiles after it are never classified. Iterating a filtered sequence keeps that interleaving, whereas a prebuilt list would move all classification ahead of the first request. The target value is still computed before the loop starts, so a null enabled still flips the state that was read beforehand.

Take a list of three profiles in the order A, B, C, where A is PRIMARY, B is WORK and C is PRIVATE_SPACE, and let flagD be set and the checker allow B. For isQuietModeEnabled(ProfileType.WORK), the present loop skips A, sets enabled to true at B, breaks, and returns true without classifying C. With the new code, the filter rejects A, yields B, and any returns true there, again without touching C. If the checker refuses B, the present code goes on to skip C and returns false, and any over the sequence does the same.

For getPrivateSpaceUser with the private space feature on, the present loop passes A and B and returns C, and firstOrNull on the filtered sequence also returns C. With only A and B in the list, the loop ends and returns null, and firstOrNull gives null as well. The guard on isPrivateSpaceEnabled stays in front, so with the feature off the function still returns null before it looks at any profile.

One small difference sits inside isQuietModeEnabled. Folding the flagD test into the PRIMARY guard means that getProfileChecker() is no longer called when flagD is off. The present code builds that checker and then never uses it, so the returned false is the same. Constructing a ProfileChecker probably has no side effects, but that is worth confirming. When flagD is set, the checker is still obtained before the profile list, which keeps the order of those two reads.

getProfileType is the basis of the filter, so I also want it to read as the rule it implements. It assigns an if/else chain to obj and then returns obj. A when with three branches says the same thing directly: PRIMARY for myUser, WORK when private space is off, and otherwise the cached mapping with its WORK fallback. The branch order has to stay, because the current user must be PRIMARY whatever the feature state is. The computeIfAbsent call stays as it is, and so does the comment about onReceive clearing the cache.

No signature changes, so the app drawer and the search provider, which both ask isQuietModeEnabled about PRIVATE_SPACE, keep compiling and get the same answers. The header comment should say that the private space lookup uses the same filter. Tests should pin down that isQuietModeEnabled is false for PRIMARY, with flagD off, and with no profiles of the type. They should also check that getPrivateSpaceUser returns the first match in list order, and that a quiet-mode request reaches only profiles of the requested type.

@@ -3,8 +3,8 @@
  * the current user from cached fields. Two maps back every other lookup and are rebuilt together
  * under the object's lock. Profile add and remove broadcasts rebuild the maps and clear the cached
  * profile types. A profile's type is PRIMARY for the current user, WORK when private space is off,
- * and otherwise computed once per handle. Quiet-mode requests and queries filter the profile list
- * by that type.
+ * and otherwise computed once per handle. Quiet-mode requests and queries and the private space
+ * lookup all select their profiles through one filter on that type.
  */
 package app.launcher
 
@@ -96,51 +96,38 @@
         // For example, with enabled null and isQuietModeEnabled true, target becomes false and
         // every matching profile is asked to leave quiet mode.
         val target = enabled ?: !isQuietModeEnabled(profileType)
-        for (profile in getUserProfiles()) {
-            if (getProfileType(profile) == profileType) {
-                userManager.requestQuietModeEnabled(target, profile)
-            }
+        for (profile in profilesOfType(profileType)) {
+            userManager.requestQuietModeEnabled(target, profile)
         }
     }
 
     fun isQuietModeEnabled(profileType: ProfileType): Boolean {
-        if (profileType == ProfileType.PRIMARY) {
+        if (profileType == ProfileType.PRIMARY || !FeatureFlags2.flagD) {
             return false
         }
 
-        val check = getProfileChecker()
         // The result is true only when flagD is set and at least one profile of the requested type
         // passes isProfileAllowed. It is false otherwise, including when there are no profiles.
-        var enabled = false
-        if (FeatureFlags2.flagD) {
-            val profiles = getUserProfiles()
-
-            if (profiles.isEmpty()) return enabled
-
-            for (profile in profiles) {
-                if (getProfileType(profile) != profileType) continue
-                if (check.isProfileAllowed(profile)) {
-                    enabled = true
-                    break
-                }
-            }
-
-        }
-        return enabled
+        val check = getProfileChecker()
+        return profilesOfType(profileType).any { check.isProfileAllowed(it) }
     }
 
     fun getProfileType(user: UserHandle): ProfileType {
-        val obj = if (user == myUser) {
-            ProfileType.PRIMARY
-        } else if (!FeatureFlags2.isPrivateSpaceEnabled) {
-            ProfileType.WORK
-        } else {
+        return when {
+            user == myUser -> ProfileType.PRIMARY
+            !FeatureFlags2.isPrivateSpaceEnabled -> ProfileType.WORK
             // The mapped type is cached per handle, and a null mapping falls back to WORK.
             // onReceive clears this cache so types are recomputed after profile changes.
-            profileTypes.computeIfAbsent(user) { UserTypeMapper(this).invoke(it, null) as ProfileType? ?: ProfileType.WORK }
+            else -> profileTypes.computeIfAbsent(user) { UserTypeMapper(this).invoke(it, null) as ProfileType? ?: ProfileType.WORK }
         }
-        return obj
     }
+
+    /**
+     * Yields the profiles of one type, in the order of getUserProfiles. Each profile's type is
+     * looked up only when the caller reads that far.
+     */
+    private fun profilesOfType(profileType: ProfileType): Sequence<UserHandle> =
+        getUserProfiles().asSequence().filter { getProfileType(it) == profileType }
 
     fun getUserHandleForSerialNumber(user: Long): UserHandle? {
         if (user == mySerialNumber) {
@@ -178,12 +165,6 @@
      */
     fun getPrivateSpaceUser(): UserHandle? {
         if (!FeatureFlags2.isPrivateSpaceEnabled) return null
-        val profiles = getUserProfiles()
-        for (profile in profiles) {
-            if (getProfileType(profile) == ProfileType.PRIVATE_SPACE) {
-                return profile
-            }
-        }
-        return null
+        return profilesOfType(ProfileType.PRIVATE_SPACE).firstOrNull()
     }
 }
